Whenever the fragment's activity is recreated, for example on rotation, the user's friend selection is thrown away and replaced by the default preselection. Anyone who has picked friends by hand loses those picks and may have to start over. The fragment should keep the rows the user had selected across recreation, and fall back to the default preselection only on a first start.

At present `onActivityCreated` always builds a fresh `checkedItems` set and fills it through `autoSelect`. A comment there even says selections are rebuilt rather than carried over. The `savedInstanceState` bundle is handed in but never read, and the fragment saves nothing into it. Say a user with ten friends unticks row 0 and ticks row 7, then rotates the device. After recreation the set again holds only the autoSelect positions. Row 7 is no longer coloured, row 0 is coloured again, and the invite button's remaining count is worked out from the default selection, not from what the user built.

The fix is to write the selected positions into the bundle in `onSaveInstanceState` and read them back in `onActivityCreated`. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so copying the set into an `ArrayList<Integer>` is enough. I keep positions rather than the friends' "id" strings because every other part of the fragment works with positions. `getView` colours rows by position, the click handler toggles positions, and `inviteFriends` maps positions to ids through the adapter. Storing ids would mean translating them back on every restore for no gain. I also leave the `ListView`'s own choice mode alone, since nothing here reads it.

The important edge case is a saved but empty selection. If the user deliberately unticked everything, the restored set has to stay empty. So the choice between restoring and calling `autoSelect` depends on whether the key is present, not on whether the list is non-empty. Saved positions also have to fit the list the fragment holds now. The host supplies the friends list through `setFriendsList`, and a recreated host may hand over a shorter list, so I only restore positions from 0 up to `friendsList.size()` minus one. Otherwise `inviteFriends` could call `getItem` with an out-of-range position. It still has to be checked that the host sets the list again on recreation. `autoSelect` already depends on that today, so restoring adds no new requirement. In `onSaveInstanceState` I skip writing when `checkedItems` is still null, because the set is only created in `onActivityCreated`.

The restore happens before `refreshList` and `refreshInviteButtonStatus`, just as `autoSelect` does now. That way the first `getView` calls paint the restored rows, and the button state counts them. The comment in `onActivityCreated` that says selections are not carried over becomes false, so I rewrite it. The one on `checkedItems` still holds.

In the rotation example, with five invites required and positions 3 and 7 selected, the present code throws those away. The new code restores {3, 7}, paints both rows and shows 3 remaining, as `refreshInviteButtonStatus` works it out from 5 minus 2. Tests should pin down four things. A first start with no bundle still preselects through `autoSelect`. A saved empty selection comes back empty. A saved custom set comes back unchanged. A saved position at or beyond the current list size is dropped.

@@ -41,6 +41,10 @@
      * time a row is painted as selected.
      */
     private static final int CHECKED_BACKGROUND_COLOR = R.color.material_light_blue_500;
+    /**
+     * Bundle key under which the selected positions are kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
     FacebookFriendsAdapter facebookFriendsAdapter;
     List<JSONObject> friendsList;
     int friendsToInvite;
@@ -75,14 +79,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new set on each activity creation, so selections are rebuilt by autoSelect rather than
-        // carried over.
+        // Selections saved before a recreation are restored; only a first start falls back to
+        // autoSelect. A saved empty selection stays empty.
         checkedItems = new HashSet<>();
-        // autoSelect runs before refreshList so the first getView calls already paint the
-        // preselected rows, and before the button refresh so those rows count toward the total.
-        autoSelect();
+        ArrayList<Integer> savedChecked = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS) : null;
+        // The selection is filled before refreshList so the first getView calls already paint the
+        // selected rows, and before the button refresh so those rows count toward the total.
+        if (savedChecked != null) {
+            int size = friendsList.size();
+            for (Integer position : savedChecked) {
+                // Positions beyond the current list are dropped so getItem stays in range.
+                if (position != null && position >= 0 && position < size) {
+                    checkedItems.add(position);
+                }
+            }
+        } else {
+            autoSelect();
+        }
         refreshList();
         refreshInviteButtonStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedItems only exists once onActivityCreated has run.
+        if (checkedItems != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<Integer>(checkedItems));
+        }
     }
 
     @Override
